The device edit screen lets only one device be checked at a time: tapping a second device drops the first. Deletion already counts down over a whole selection, so clearing out many devices means a needless round per device.

Please offer an optional mode in which several devices can be checked and deleted together. It must be off by default, and leaving it must bring the selection back to at most one device. Editing should start only when exactly one device is checked. Deleting a gateway must take only its own sub-devices off the list, even when other gateways are deleted alongside it.

The limit of one device comes from onItemCheckClick alone. When the tapped device is not yet in selectDevices, the listener clears the selection and then adds the new device. The deletion side has no such limit: doDelete sets delNum to the number of selected devices, and every success or error counts it down. The batch path therefore exists, but the listener never gives it more than one device.

I want an option on the view model and not a changed default. The screen creates the model with just application and topTitleModel, and it should behave as it does now until it asks for something else. A public Boolean property, multiSelect, starting at false, does that without touching the constructor. The listener then skips the clear() while multiSelect is true. A second listener for the new mode would duplicate the toggle logic for a difference of one condition, so I keep a single one.

Take an empty selection and two taps, first on a lamp and then on a socket. Under the present lines selectDevices ends up holding only the socket. With multiSelect false the result is the same, because clear() still runs before add(). With multiSelect true the selection holds the lamp and the socket, in tap order. Tapping a checked device again removes it in either mode, since the contains() branch does not depend on the option.

Switching the mode off needs care as well. If three devices are checked and multiSelect merely became false, the selection would still hold three devices until the next tap on an unchecked one, which breaks the single-selection promise. The setter therefore keeps the first device of the selection and drops the others. It does this only when the new value is false and more than one device is selected, so assigning false to a model that already has zero or one device selected leaves the list alone and sends no needless change notifications.

The edit command is the next thing a larger selection affects. It calls selectDevices.first(), so with the lamp and the socket checked it would emit the lamp and ignore the socket without a word. Editing concerns one device, and guessing which one the user means is worse than doing nothing. single() expresses the rule directly: it returns the only element, and it throws both for an empty list and for a list with more than one element. The existing catch already prints the trace for the empty case, so the new case follows the same path and nothing is emitted. A message to the user would be friendlier, but it needs a text resource, so I leave that to the screen.

The less obvious problem is in the gateway deletion. The sub-devices of every gateway in a batch go into the shared mSubList, and the first gateway to finish matches that whole list against devices. Suppose G1 has a sub-device with address "A1", G2 has one with address "B1", and both lists arrive before G1's deletion completes. When G1 finishes, the present lines mark the rows "A1" and "B1" for removal. If deleting G2 then fails, its sub-device row is gone although the gateway is still there.

With one device per batch this overlap does not arise, but the new mode makes it reachable, so it belongs in the same change. I give each observer its own gatewaySubs list and match against that. In the example, G1's completion then marks only "A1", and "B1" waits for G2. Clearing mSubList at other moments would not help, because the lists can arrive in any order. mSubList is public, so I go on filling it in case other code reads it, though probably none does.

Tests should pin down the two-tap case in both modes, the reduction to the first device when the option is switched off, and that editObservable emits for one selected device but not for zero or two. The most valuable test deletes two gateways where the second fails, and checks that the second one's sub-devices remain in devices. Whether the row layout shows several checks at once still has to be confirmed; it probably reads selectDevices, in which case it needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a device list screen where a device is checked, then edited or deleted. The check listener
- * keeps at most one device in selectDevices. The edit and delete commands emit on subjects that
+ * Backs a device list screen where devices are checked, then edited or deleted. The check listener
+ * keeps at most one device in selectDevices unless multiSelect is true. Editing needs exactly one
+ * selected device. The edit and delete commands emit on subjects that
  * the screen subscribes to. doDelete sets delNum to the number of selected devices, and each
  * deletion success or error decrements it and calls checkDel. When the count reaches zero,
  * checkDel hides loading, drops removed devices from the selection and posts a refresh event.
@@ -37,11 +38,25 @@
     val selectDevices = ObservableArrayList<ZNDevice>()
     val editObservable = PublishSubject.create<ZNDevice>()
     val deleteObservable = PublishSubject.create<Unit>()
+
+    /**
+     * When true, several devices can be checked and then deleted together. When false, at most one
+     * device is checked; switching back to false keeps only the first selected device.
+     */
+    var multiSelect = false
+        set(value) {
+            field = value
+            if (!value && selectDevices.size > 1) {
+                val kept = selectDevices.first()
+                selectDevices.clear()
+                selectDevices.add(kept)
+            }
+        }
     val editClick = BindingCommand<Unit>(BindingAction {
         try {
-            // first() throws on an empty selection; the catch only prints the trace, so nothing is
-            // emitted.
-            selectDevices.first().run { editObservable.onNext(this) }
+            // single() throws unless exactly one device is selected; the catch only prints the
+            // trace, so nothing is emitted for an empty or a multiple selection.
+            selectDevices.single().run { editObservable.onNext(this) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -68,9 +83,13 @@
 
                     }
 
+                    // Sub-devices of this gateway alone
+                    private val gatewaySubs = arrayListOf<ZNSubDevice>()
+
                     override fun onNext(t: Array<out ZNSubDevice>) {
-                        // mSubList is shared by every gateway in this batch and is emptied once
-                        // matching is done.
+                        gatewaySubs.addAll(t)
+                        // mSubList is shared by every gateway in this batch, so it is not used to
+                        // match rows.
                         mSubList.addAll(t)
                     }
 
@@ -105,7 +124,9 @@
                             // A sub-device matches a listed device when its address equals that
                             // device's id. For example, a sub with address "A1" removes the device
                             // whose id is "A1".
-                            mSubList.forEach { sub ->
+                            // Other gateways in the batch may still fail to delete, so their
+                            // sub-devices are left alone here.
+                            gatewaySubs.forEach { sub ->
                                 devices.forEach { device ->
                                     if (sub.address == device.id) {
                                         delDevices.add(device)
@@ -184,12 +205,12 @@
 
     val listener = object : OnCheckClickListener {
         override fun onItemCheckClick(data: ZNDevice) {
-            // Tapping the checked device clears its check, and tapping another device replaces the
-            // selection.
+            // Tapping a checked device clears its check. Tapping another device adds it to the
+            // selection when multiSelect is true, and replaces the selection otherwise.
             if (selectDevices.contains(data)) {
                 selectDevices.remove(data)
             } else {
-                selectDevices.clear()
+                if (!multiSelect) selectDevices.clear()
                 selectDevices.add(data)
             }
         }
